The contacts picker tests cover filtering with only one query: "uan", which leaves one contact who has two numbers, and the test then picks the second number from the chooser. Nothing checks a query that matches nobody. Nothing checks that a single-number contact found through the search box is returned at once, or that the first chooser entry returns the first number. These are the paths a user is most likely to hit. The polling that waits for the filter result is written inline for one expected row count, so it is hard to reuse. The tests should cover these cases and wait for filter results in one shared way.

The first test does everything itself. It registers the stub provider under the contacts authority and seeds four contacts: Juan Pérez with two numbers, Ana Torres with one, Oficina with none, and Oculto, who is not in a visible group. It checks that two rows show and taps Ana. Then it opens the activity again, calls onQueryTextChange("uan"), and polls the adapter until its count is 1. After that it taps Juan and picks item 1 from the chooser. The polling loop has its condition fixed at getCount() != 1, so it can only wait for exactly one row.

That leaves clear gaps in what the filter tests cover. A query with no match is never tried, so nothing shows that the list can empty out, or that the activity stays open when nothing is tapped. Ana is only reached from the unfiltered list, so the direct-return path through a filtered list has no test. The chooser is only checked at index 1, and item 0 could map to the wrong number without any test failing. Each new case needs the same four contacts and the same wait for the filter, so copying the loop three times with different counts would be the wrong move.

I want two private helpers beside open() and tap(). The first, seed(), registers the provider and adds the four contacts exactly as the first test does now. It carries a comment saying which of them should appear in the list and why. The first test then calls seed(), and its comment "Four contacts are seeded but only two rows show" stays true. The second test keeps its own setup, since it inserts a contact row by hand with has_phone_number set and no phone rows.

The second helper, filter(contacts, query, rows), finds the list view and calls onQueryTextChange(query). It then runs the same loop as today, up to 100 rounds of Thread.sleep(20) followed by idle(), but it stops once the count equals the rows argument rather than a fixed 1. It returns the list. It does not assert anything itself, so each test keeps its own assertEquals on the count right after the call. That way a filter that never reaches the expected count still fails with a clear message, and not on a later tap. I keep the polling comment and move it into the helper, changing "until one row remains" to say the loop waits for the expected number of rows.

I considered making filter() return the count, or assert inside it. Returning the list suits the callers better, because each one taps that list next. Asserting inside would hide the count check from the reader of the test. I also considered reusing one activity across several queries in the first test. Keeping the cases in separate tests makes a failure point to a single behaviour.

The first new test seeds, opens the activity and filters with "Tor". Only Ana Torres contains that text among the visible contacts, so one row should remain. Tapping it should give the result extra CONTACT_PHONE as 987654321 and the result code RESULT_OK. It should also leave the activity finishing, which fits the second test's comment that the activity stays open when no number is found. The same test first filters with "zzz", which no name contains. That call waits for the count to drop from 2 to 0, and the test asserts 0 rows and that the activity is not finishing. Only after that does it switch to "Tor". This also shows that a second query on the same activity refills the list after an empty result.

The other new test goes after the first one. It seeds, filters "uan" down to one row, taps Juan, and clicks chooser item 0. The extra should be 51912345679, which is "+51 912-345-679" with the plus sign, spaces and dashes removed. This pins the item order the first test already asserts, "[51912345679, 945612378]", to the values that are actually returned, and not only to the labels shown.

Here is how one input behaves in each version. Today, a "zzz" query would have to be polled inline with the condition changed by hand to != 0. With the helper it is filter(contacts, "zzz", 0), and the loop ends once getCount() returns 0, or after at most 100 rounds. For "uan" the old loop and filter(contacts, "uan", 1) behave the same: they leave the loop when one row is left, and the first test's later assertions do not change.

There are a few edge cases. When the expected count already equals the current count, the loop does not run at all. So filter(contacts, "", 2) on a fresh list would return without waiting, and a test must never expect a count the list already has before the filter has acted. Neither new query has that problem, since each changes the count away from the one the list already has. The helper declares throws InterruptedException because of Thread.sleep, so each test that calls it needs the same throws clause. The tap() helper and the result assertions are reused as they are, and no existing check is loosened.

Seeding comes first in every test that uses seed(), so the provider is registered before open() queries it, just as now. The existing "Row 0 must be Ana Torres" comment and its assertions stay in place. The second test stays as it is because its setup is different on purpose.

@@ -40,13 +40,31 @@
         idle();
     }
 
-    @Test
-    public void listsVisibleContactsWithANumberFiltersByNameAndReturnsTheNumber() throws InterruptedException {
+    private void seed() {
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        // Only Juan Pérez and Ana Torres should be listed: Oficina has no number and Oculto is not
+        // in a visible group.
         ContactsProvider.addContact(app.getContentResolver(), "Juan Pérez", true, "+51 912-345-679", "945 612 378");
         ContactsProvider.addContact(app.getContentResolver(), "Ana Torres", true, "987 654 321");
         ContactsProvider.addContact(app.getContentResolver(), "Oficina", true);
         ContactsProvider.addContact(app.getContentResolver(), "Oculto", false, "923456781");
+    }
+
+    private static ListView filter(ContactsListActivity contacts, String query, int rows) throws InterruptedException {
+        ListView list = (ListView) contacts.findViewById(android.R.id.list);
+        contacts.onQueryTextChange(query);
+        // Filtering need not finish at once, so this polls up to 100 times, 20 ms apart (about 2
+        // s), calling idle() each round until the expected number of rows remains.
+        for (int wait = 0; wait < 100 && list.getAdapter().getCount() != rows; wait++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return list;
+    }
+
+    @Test
+    public void listsVisibleContactsWithANumberFiltersByNameAndReturnsTheNumber() throws InterruptedException {
+        seed();
 
         ContactsListActivity contacts = open();
         ListView list = (ListView) contacts.findViewById(android.R.id.list);
@@ -60,14 +78,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
 
         contacts = open();
-        list = (ListView) contacts.findViewById(android.R.id.list);
-        contacts.onQueryTextChange("uan");
-        // Filtering need not finish at once, so this polls up to 100 times, 20 ms apart (about 2
-        // s), calling idle() each round until one row remains.
-        for (int wait = 0; wait < 100 && list.getAdapter().getCount() != 1; wait++) {
-            Thread.sleep(20);
-            idle();
-        }
+        list = filter(contacts, "uan", 1);
         assertEquals(1, list.getAdapter().getCount());
         tap(list, 0);
         ShadowAlertDialog choose = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -76,6 +87,19 @@
         assertEquals("[51912345679, 945612378]", Arrays.toString(choose.getItems()));
         choose.clickOnItem(1);
         assertEquals("945612378", shadowOf(contacts).getResultIntent().getStringExtra("CONTACT_PHONE"));
+        assertTrue(contacts.isFinishing());
+    }
+
+    @Test
+    public void choosingTheFirstNumberReturnsIt() throws InterruptedException {
+        seed();
+        ContactsListActivity contacts = open();
+        ListView list = filter(contacts, "uan", 1);
+        assertEquals(1, list.getAdapter().getCount());
+        tap(list, 0);
+        // Item 0 of Juan's chooser is +51 912-345-679 with the plus sign, spaces and dashes gone.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("51912345679", shadowOf(contacts).getResultIntent().getStringExtra("CONTACT_PHONE"));
         assertTrue(contacts.isFinishing());
     }
 
@@ -94,4 +118,22 @@
         // activity stays open.
         assertFalse(contacts.isFinishing());
     }
+
+    @Test
+    public void aFilterThatMatchesNobodyEmptiesTheListAndASingleMatchReturnsItsNumber() throws InterruptedException {
+        seed();
+        ContactsListActivity contacts = open();
+        ListView list = filter(contacts, "zzz", 0);
+        // No seeded name contains zzz, so the list empties and the activity stays open.
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(contacts.isFinishing());
+
+        list = filter(contacts, "Tor", 1);
+        // Only Ana Torres matches; with a single number the tap returns it at once.
+        assertEquals(1, list.getAdapter().getCount());
+        tap(list, 0);
+        assertEquals("987654321", shadowOf(contacts).getResultIntent().getStringExtra("CONTACT_PHONE"));
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        assertTrue(contacts.isFinishing());
+    }
 }
